The account form spreads its use types across three places as bare numbers: 3, 4, 5, 7 and 8 appear in separate if-chains in setUseType, getPhoneNumber and isValidForUseType. Callers also have to pass these unexplained integers. setUseType repeats the same eight visibility calls in every branch, so adding a field or a type means editing every branch and keeping them in line by hand. I want the use types available to callers under readable public names with the same values, and each type's layout stated once. Behaviour must not change, including captcha usage, masking of the stored phone, clearing inputs and unknown types.

Today the form's whole behaviour hangs on an int called useType, and that int is compared to literal numbers in three methods. setUseType has five branches. getPhoneNumber tests 3, 4 and 7. isValidForUseType tests 7, 4, 3, 5 and 8 in a different order. Nothing ties the three chains together except the matching literals. FormDialog passes its own type value straight into setUseType. So the meaning of 3 or 7 lives only in whoever last read this file.

The bigger awkwardness is in setUseType. Every branch sets the visibility of all eight views one by one: phoneInput, oldPhoneView, newPhoneInput, captchaView, passwordInput, oldPasswordInput, newPasswordInput and voiceCaptchaView. Most of them are GONE and one to three are VISIBLE. Only the VISIBLE ones tell the reader anything, and they are buried among the GONE calls. A new input would need a new line in each of the five branches. Forgetting one leaves that view showing whatever the previous type left behind. In type 7 the masking of the stored phone also sits in the middle of the visibility calls, which makes that branch hard to follow.

I want public constants for the five types, with the values they have now. Callers that pass plain ints keep compiling and getting the same behaviour. New callers can write the name instead of the number. I name them after what each form contains rather than after an account flow I would have to guess. Type 3 is a typed phone plus captcha. Type 4 is a typed new phone plus captcha. Type 5 is old and new passwords. Type 7 is the stored phone plus captcha. Type 8 is a password alone. That matches the getters AccountCenterFragment reads for each form. The two captcha usages, 4 and 5, get private names. They are values CaptchaEditText interprets, so they stay exactly 4 and 5. I keep them private because nothing outside the form sets them through this class.

For the layout, one option is a helper that takes seven or eight booleans, one per view. A call with eight positional true/false arguments is no easier to read than the current block. I prefer a showOnly helper that receives the views to show and hides every other form view. Each branch then names only what it shows, for example showOnly(phoneInput, captchaView, voiceCaptchaView). The list of all views is built once at the end of initViews into a formFields array. A future input is added in exactly one place there and is hidden by default in every type that does not name it. showOnly compares views by identity, which is correct here because each entry is a distinct view object.

The voice captcha view is always shown exactly when the captcha view is shown, in types 3, 4 and 7. I considered making showOnly pull it in automatically whenever captchaView is listed. That would hide a rule inside the helper. Listing voiceCaptchaView explicitly in the three captcha branches keeps each layout readable at a glance, so I keep it explicit.

The if-chains become switch statements on the constants. The default cases carry over the current fallbacks: getPhoneNumber returns null, and isValidForUseType returns false. The validity helpers themselves do not change. In setUseType the default case does nothing, so an unknown type still leaves every visibility as it was. The inputs are cleared after the switch for every type, as today. I move the six setText("") calls into a clearInputs method so the end of setUseType reads as one step. Types 5 and 8 still do not touch the captcha usage, because their branches only call showOnly.

Type 7 keeps its order of effects as far as anything observable goes. It shows the stored-phone view and the captcha views, then fills the stored-phone text, then sets usage 5. The text is filled by showMaskedOldPhone. It calls getOldPhone, which shows its toast and returns null when the account or its phone is missing. In that case the view's text is left untouched, as it is now. The masking moves into a static maskPhone that keeps the first three and last four characters with four asterisks between them. It keeps the existing try/catch: a number shorter than four characters makes substring throw, the stack trace is printed, and the number comes back unmasked. The comment about that moves with the code.

Take setUseType(7) with a stored phone of "13812345678". Today the branch hides phoneInput, shows oldPhoneView, builds "138" plus "****" plus "5678", and sets "138****5678" as the text. It then hides the other inputs, shows the captcha and voice views and sets usage 5. With the new lines showOnly(oldPhoneView, captchaView, voiceCaptchaView) gives the same eight visibilities. showMaskedOldPhone sets the same "138****5678", and captchaView.setUsage gets 5. With a stored phone of "123", both versions throw inside the substring call for the last four characters, print the trace, and show "123".

Take setUseType(6). Today no branch matches, no visibility changes, the six inputs are cleared and useType becomes 6. getPhoneNumber then returns null and isValidForUseType returns false. The new switch falls to its default for all three methods, so the results are identical. setUseType(USE_TYPE_CHANGE_PASSWORD) is the same call as setUseType(5). It shows only the old and new password inputs, hides the captcha and voice views, and leaves the captcha usage as it was.

The comment on the useType field currently says 0 matches no branch. I reword it to refer to the constants, because the branches are now named cases. The comments on getPhoneNumber and isValidForUseType still list types by number. I reword them to use the names, so the comments and the switch cases say the same thing. The comment on getOldPhone still holds: setUseType reaches it through showMaskedOldPhone, and the other two methods reach it through their switches.

One edge case is the layout editor. The attribute constructor skips initViews in edit mode, so formFields stays null just like every view field. Calling setUseType there would fail today on the first setVisibility call and would now fail inside showOnly. Nothing about that case changes, and I am not adding a guard for it because it is outside this task.

A test should pin down, for each of the five constants, which of the eight views end up VISIBLE and which GONE. It should also check the captcha usage after types 3, 4 and 7, and that it is unchanged after 5 and 8. It should check that an unknown type such as 6 leaves visibilities untouched but clears all six inputs. The masking should be checked for an eleven-digit number, for a four-character number, which gives the first three characters, "****" and all four characters since the first three and last four overlap, and for a three-character number returned unmasked. Finally, getPhoneNumber should be checked to return null for 5, 8 and unknown types.

@@ -28,6 +28,22 @@
 public class WidgetYYHFormView extends LinearLayout implements
         CaptchaEditText.PhoneProvider {
 
+    /** Phone input and captcha; the captcha is sent to the typed phone. */
+    public static final int USE_TYPE_PHONE_CAPTCHA = 3;
+    /** New phone input and captcha; the captcha is sent to the typed new phone. */
+    public static final int USE_TYPE_NEW_PHONE_CAPTCHA = 4;
+    /** Old and new password inputs, no captcha. */
+    public static final int USE_TYPE_CHANGE_PASSWORD = 5;
+    /** Masked stored phone and captcha; the captcha is sent to the stored phone. */
+    public static final int USE_TYPE_OLD_PHONE_CAPTCHA = 7;
+    /** Password input only, no captcha. */
+    public static final int USE_TYPE_PASSWORD = 8;
+
+    /** Captcha usage when the captcha goes to a typed phone number. */
+    private static final int CAPTCHA_USAGE_TYPED_PHONE = 4;
+    /** Captcha usage when the captcha goes to the stored phone number. */
+    private static final int CAPTCHA_USAGE_STORED_PHONE = 5;
+
     private EditText phoneInput;
     private EditText newPhoneInput;
     private CaptchaEditText captchaView;
@@ -37,8 +53,13 @@
     private EditText newPasswordInput;
     private TextView oldPhoneView;
     /**
-     * The default of 0 matches no branch, so until setUseType is called getPhoneNumber returns
-     * null and isValidForUseType returns false.
+     * Every view whose visibility depends on the use type. showOnly shows the views it is given
+     * and hides all others listed here.
+     */
+    private View[] formFields;
+    /**
+     * The default of 0 matches none of the USE_TYPE constants, so until setUseType is called
+     * getPhoneNumber returns null and isValidForUseType returns false.
      */
     private int useType = 0;
 
@@ -81,6 +102,9 @@
         captchaView.setSendChannel(1);
         captchaView.setVoiceCaptchaView(voiceCaptchaView);
         captchaView.setCallback(this);
+        formFields = new View[] { phoneInput, oldPhoneView, newPhoneInput,
+                captchaView, passwordInput, oldPasswordInput,
+                newPasswordInput, voiceCaptchaView };
     }
 
     /**
@@ -109,36 +133,39 @@
 
     @Override
     public String getPhoneNumber() {
-        // Only types 3, 4 and 7 yield a number; for the others, null makes CaptchaEditText send
-        // nothing.
-        if (useType == 3) {
+        // Only the three captcha types yield a number; for the others, null makes
+        // CaptchaEditText send nothing.
+        switch (useType) {
+        case USE_TYPE_PHONE_CAPTCHA:
             return getPhone();
-        } else if (useType == 4) {
+        case USE_TYPE_NEW_PHONE_CAPTCHA:
             return getNewPhone();
-        } else if (useType == 7) {
+        case USE_TYPE_OLD_PHONE_CAPTCHA:
             return getOldPhone();
-        }
-        return null;
-    }
-
-    /**
-     * Types 3, 4 and 7 need their phone and a captcha, type 5 needs the old and new passwords, and
-     * type 8 needs a password. Any other type is invalid.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The three captcha types need their phone and a captcha, USE_TYPE_CHANGE_PASSWORD needs the
+     * old and new passwords, and USE_TYPE_PASSWORD needs a password. Any other type is invalid.
      */
     public boolean isValidForUseType() {
-        if (useType == 7) {
+        switch (useType) {
+        case USE_TYPE_OLD_PHONE_CAPTCHA:
             return isOldPhoneCaptchaValid();
-        } else if (useType == 4) {
+        case USE_TYPE_NEW_PHONE_CAPTCHA:
             return isNewPhoneCaptchaValid();
-        } else if (useType == 3) {
+        case USE_TYPE_PHONE_CAPTCHA:
             return isPhoneCaptchaValid();
-        } else if (useType == 5) {
+        case USE_TYPE_CHANGE_PASSWORD:
             return isPasswordChangeValid();
-        } else if (useType == 8) {
+        case USE_TYPE_PASSWORD:
             return isPasswordValid();
-        }
-        return false;
-
+        default:
+            return false;
+        }
     }
 
     public String getCaptcha() {
@@ -181,77 +208,85 @@
     }
 
     /**
-     * Types 3 and 4 set captcha usage 4 and type 7 sets usage 5. Types 5 and 8 hide the captcha
-     * and leave its usage unchanged. An unknown type changes no visibility but still clears the
-     * inputs.
+     * The two typed-phone types set captcha usage 4 and USE_TYPE_OLD_PHONE_CAPTCHA sets usage 5.
+     * USE_TYPE_CHANGE_PASSWORD and USE_TYPE_PASSWORD hide the captcha and leave its usage
+     * unchanged. An unknown type changes no visibility but still clears the inputs.
      */
     @SuppressLint("NewApi")
     public void setUseType(int useType) {
         this.useType = useType;
-        if (this.useType == 3) {
-            phoneInput.setVisibility(View.VISIBLE);
-            oldPhoneView.setVisibility(View.GONE);
-            newPhoneInput.setVisibility(View.GONE);
-            captchaView.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.GONE);
-            oldPasswordInput.setVisibility(View.GONE);
-            newPasswordInput.setVisibility(View.GONE);
-            voiceCaptchaView.setVisibility(View.VISIBLE);
-            captchaView.setUsage(4);
-        } else if (this.useType == 4) {
-            phoneInput.setVisibility(View.GONE);
-            oldPhoneView.setVisibility(View.GONE);
-            newPhoneInput.setVisibility(View.VISIBLE);
-            captchaView.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.GONE);
-            oldPasswordInput.setVisibility(View.GONE);
-            newPasswordInput.setVisibility(View.GONE);
-            voiceCaptchaView.setVisibility(View.VISIBLE);
-            captchaView.setUsage(4);
-        } else if (this.useType == 5) {
-            phoneInput.setVisibility(View.GONE);
-            oldPhoneView.setVisibility(View.GONE);
-            newPhoneInput.setVisibility(View.GONE);
-            captchaView.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            oldPasswordInput.setVisibility(View.VISIBLE);
-            newPasswordInput.setVisibility(View.VISIBLE);
-            voiceCaptchaView.setVisibility(View.GONE);
-        } else if (this.useType == 7) {
-            phoneInput.setVisibility(View.GONE);
-            oldPhoneView.setVisibility(View.VISIBLE);
-            // The masked number keeps its first 3 and last 4 characters, so an 11-digit number
-            // shows 3 digits, four asterisks and 4 digits. A number shorter than 4 characters
-            // makes substring throw; the exception is caught and the number is shown unmasked.
-            String oldPhone = getOldPhone();
-            if (oldPhone != null) {
-                try {
-                    oldPhone = oldPhone.substring(0, 3) + "****"
-                            + oldPhone.substring(oldPhone.length() - 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        switch (this.useType) {
+        case USE_TYPE_PHONE_CAPTCHA:
+            showOnly(phoneInput, captchaView, voiceCaptchaView);
+            captchaView.setUsage(CAPTCHA_USAGE_TYPED_PHONE);
+            break;
+        case USE_TYPE_NEW_PHONE_CAPTCHA:
+            showOnly(newPhoneInput, captchaView, voiceCaptchaView);
+            captchaView.setUsage(CAPTCHA_USAGE_TYPED_PHONE);
+            break;
+        case USE_TYPE_CHANGE_PASSWORD:
+            showOnly(oldPasswordInput, newPasswordInput);
+            break;
+        case USE_TYPE_OLD_PHONE_CAPTCHA:
+            showOnly(oldPhoneView, captchaView, voiceCaptchaView);
+            showMaskedOldPhone();
+            captchaView.setUsage(CAPTCHA_USAGE_STORED_PHONE);
+            break;
+        case USE_TYPE_PASSWORD:
+            showOnly(passwordInput);
+            break;
+        default:
+            break;
+        }
+        clearInputs();
+    }
+
+    /**
+     * Shows the given views and hides every other view in formFields.
+     */
+    private void showOnly(View... shownViews) {
+        for (View field : formFields) {
+            boolean shown = false;
+            for (View candidate : shownViews) {
+                if (candidate == field) {
+                    shown = true;
+                    break;
                 }
-                oldPhoneView.setText(oldPhone);
             }
-            newPhoneInput.setVisibility(View.GONE);
-            captchaView.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.GONE);
-            oldPasswordInput.setVisibility(View.GONE);
-            newPasswordInput.setVisibility(View.GONE);
-            voiceCaptchaView.setVisibility(View.VISIBLE);
-            captchaView.setUsage(5);
-        } else if (this.useType == 8) {
-            phoneInput.setVisibility(View.GONE);
-            oldPhoneView.setVisibility(View.GONE);
-            newPhoneInput.setVisibility(View.GONE);
-            captchaView.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            oldPasswordInput.setVisibility(View.GONE);
-            newPasswordInput.setVisibility(View.GONE);
-            voiceCaptchaView.setVisibility(View.GONE);
-        }
-        // Clearing every input on each type change keeps values typed for one form out of the
-        // next.
+            field.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the masked stored phone into oldPhoneView. When getOldPhone fails it has already shown
+     * its toast, and the view's text is left as it was.
+     */
+    private void showMaskedOldPhone() {
+        String oldPhone = getOldPhone();
+        if (oldPhone != null) {
+            oldPhoneView.setText(maskPhone(oldPhone));
+        }
+    }
+
+    /**
+     * The masked number keeps its first 3 and last 4 characters, so an 11-digit number shows 3
+     * digits, four asterisks and 4 digits. A number shorter than 4 characters makes substring
+     * throw; the exception is caught and the number is returned unmasked.
+     */
+    private static String maskPhone(String phone) {
+        try {
+            return phone.substring(0, 3) + "****"
+                    + phone.substring(phone.length() - 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return phone;
+        }
+    }
+
+    /**
+     * Clearing every input on each type change keeps values typed for one form out of the next.
+     */
+    private void clearInputs() {
         phoneInput.setText("");
         newPhoneInput.setText("");
         captchaView.setText("");
